The see-through header with white title text and no divider line is tied to the private contest screen. No other screen built on the toolbar base can ask for it, and the private contest screen cannot leave it once set, for example when light content scrolls beneath the bar and the white title becomes unreadable. Let any screen that has the shared header switch to this look and back while it is open. Switching back should restore the title colour and divider the screen had before. The private contest screen should open looking as it does today.

The transparent look exists today only as three statements inside the branch for create_private_contest_activity. They set the title colour to color_ffffff, paint the action bar with color_00ffffff and make dividerView invisible. Because they sit behind a comparison with one layout id, the look belongs to that id rather than to the header. A different screen that wants it would have to repeat those statements itself or gain another branch here.

The second half of the gap is the way back. Nothing in that branch remembers the title colours or the divider visibility that it overwrites, so once it has run there is no record to return to. A subclass could hardcode a dark title colour, but that would be a guess about the header's styling and would drift as soon as the styling changes. The base class holds the views and makes the first change, so it is the right place to keep what was there.

I want one public method taking a boolean, next to setHeaderText, which already plays the same role for the title. The alternative suggested by getLayoutResource is an overridable hook that a subclass answers once at startup. That would open the look to other screens, but it would fix the answer at creation, and the case that hurts most is a bar that has to change while the user scrolls. A method covers both: a screen calls it after super.onCreate for a permanent look, or from a scroll callback for a changing one.

What was there is captured at the moment of going transparent, not once during setup. The set_alias_activity_layout branch most likely hides the divider as well, and a subclass may recolour its title after onCreate. Reading the state at the switch means each screen gets back its own look and not a generic one. For the title I keep the full ColorStateList from getTextColors instead of a single int, so any state-dependent colours survive the round trip.

Repeated calls need care, since a scroll listener may ask for the same look many times. If a second request for transparency captured again, it would store white as the title's solid colour and INVISIBLE as the solid divider, and the way back would be lost. So a call that asks for the current state returns at once. That also makes a request for the solid look on a header that never left it a no-op.

Take a screen whose divider is VISIBLE and whose title is dark. Under the present lines it has no shared way to change either. With the method, passing true stores the dark colours and VISIBLE, then gives a white title, an INVISIBLE divider and a color_00ffffff bar; passing false gives back the dark title, the VISIBLE divider and a color_ffffff bar. If the divider was already INVISIBLE, passing false leaves it INVISIBLE. For the private contest layout, the branch calls the method with true and ends with the same three values it sets now, and CreatePrivateContestActivity, which extends this base, needs no change.

The solid bar is painted color_ffffff on the way back, which should match what the toolbar setup applies to every screen; that is worth checking, because the two have to agree. Going transparent needs a bound header, just as setHeaderText does, so a layout without the toolbar must not request it, and the method's comment should say so. The state is held in plain fields, so a recreated activity starts from its layout's own look and has to ask again. A title colour set by a subclass while the bar is transparent is replaced on return, which I accept as the meaning of restoring.

Tests should pin down the private contest screen's opening look, a full round trip from both a visible and an invisible divider, and above all passing true twice and then false, which must still restore the original title colours. A title changed through setHeaderText while the bar is transparent should keep its new text after the switch back.

@@ -9,6 +9,7 @@
 package com.lanribex.activities;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     View dividerView;
     LinearLayout  bookmarkLayout;
     RelativeLayout readIconLayout;
+
+    // Look of the solid header, remembered while the header is transparent.
+    private boolean headerTransparent;
+    private ColorStateList solidHeaderTextColors;
+    private int solidDividerVisibility;
 
     protected abstract int getLayoutResource();
     public long timeStamp;
@@ -99,9 +105,7 @@
                 // For this screen the bar turns transparent and the title text white; the title's
                 // visibility is left at the header default.
                 headerText.setText(getString(R.string.create_private_contest));
-                headerText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(BaseToolbarActivity.this, R.color.color_00ffffff)));
-                dividerView.setVisibility(View.INVISIBLE);
+                setHeaderTransparent(true);
             }else if(getLayoutResource()==R.layout.set_alias_activity_layout){
                 headerText.setText(getString(R.string.set_alias_text));
                 headerText.setVisibility(View.VISIBLE);
@@ -119,6 +123,31 @@
         headerText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches between the solid white bar and a transparent bar with white title text and no
+     * divider. Going back to solid restores the title colors and divider visibility the screen had
+     * when it went transparent. Like setHeaderText, it needs a layout that has the toolbar.
+     */
+    public void setHeaderTransparent(boolean transparent){
+        // A repeated request must not remember the transparent look as the solid one.
+        if(transparent==headerTransparent)
+            return;
+        int barColor;
+        if(transparent){
+            solidHeaderTextColors = headerText.getTextColors();
+            solidDividerVisibility = dividerView.getVisibility();
+            headerText.setTextColor(getResources().getColor(R.color.color_ffffff));
+            dividerView.setVisibility(View.INVISIBLE);
+            barColor = R.color.color_00ffffff;
+        }else{
+            headerText.setTextColor(solidHeaderTextColors);
+            dividerView.setVisibility(solidDividerVisibility);
+            barColor = R.color.color_ffffff;
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(BaseToolbarActivity.this, barColor)));
+        headerTransparent = transparent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
